The alarm tests accept wrong results in several places. A lookup that matches more than one scheduled alarm silently keeps the last one, so an alarm armed twice goes unnoticed. A missing snooze or wear alarm fails with a bare NullPointerException instead of saying which alarm is absent. No test checks that an alarm rings at the time the user saved. Several started activities are opened without checking which screen was launched or which request code it carries. The tests should catch all of these, including a repeated boot broadcast that adds copies of an alarm.

The lookup helper alarmFor(requestCode, pendingCode) walks every alarm in the AlarmManager shadow. For each match it overwrites found. Its own comment says that when several match, the one listed last wins. That is a quiet acceptance of a real failure. If the app arms breakfast twice, for example by building a second pending intent with different flags instead of replacing the first, the user hears two alarms. The test still passes, because it picks one and moves on. A helper that finds alarms for assertions should fail on ambiguity, not settle it.

I want alarmFor to count its matches and fail when there is more than one. The message should name both codes. It still returns null when nothing matches, because several checks depend on that: "lunch is off", "dinner is off", and the absence of code 11 before the boot broadcast. The comment that describes the last-wins behaviour becomes false, so I rewrite it to say that a second match fails the test. I considered changing the return value to a list and letting each test count. That would spread the same check across every call site, and a single careless call would lose it. Putting it in the one place every lookup passes through covers them all, including the assertNull calls.

The second weakness is in how results are used. The breakfast lookup has an assertNotNull with a message. The snooze lookup, alarmFor(11, 20), has none. Its result goes straight into snooze.getTriggerAtMs(). In the wear test, fire(alarmFor(17)) passes a possibly-null alarm to fire, which calls alarm.operation.send(). Either case ends in a NullPointerException with no hint of which alarm was expected. I add a small helper that looks the alarm up and asserts it is present, with a message such as "no alarm for code 11 with pending code 20". Nothing is loosened: the lookup is the same, and the only difference is a readable failure.

The third gap is the trigger time. The meal test picks 06:45 in the picker and checks that the row and the preference both say "06:45". It then checks only the breakfast alarm's code and INTERVAL_DAY. An app that stored 06:45 but scheduled 18:45, or scheduled from a stale value, would pass.

The wear and reboot tests have the same gap. They store 07:45, 07:10 and 08:00 and never look at the trigger. I add an assertion that converts getTriggerAtMs() to local time with Calendar and compares hour and minute. Both sides are formatted as zero-padded "HH:mm", so a failure reads "expected 06:45 but was 18:45". I check only the time of day, not the date. Whether the app schedules today or tomorrow when the time has passed depends on the clock at test time. Pinning the date would make the test depend on when it runs. The time of day is the part the user set. java.util.Calendar is standard library and needs one new import.

The fourth weakness is the started activities. The first meal popup is checked properly: its class is AlarmFoodActivity and nRequestCode is 11. After the snooze fires, though, the test passes AppFlow.nextStarted() straight into AppFlow.open(AlarmFoodActivity.class, ...) without looking at it. If the snooze alarm launched another screen, or lost its request code, the test would still carry on. The wear test does the same with AlarmInLabActivity. The later SignIn and MainDashActivity checks repeat the same two assertions by hand.

I add one helper that takes the next started intent and asserts it is not null. It also asserts the component class and the nRequestCode extra, then returns the intent. All five started activities in the file go through it. For the snooze popup and the wear popup, this adds checks that were missing. For the first meal popup, SignIn and the dashboard, it keeps the exact assertions that were already there.

Putting the wear popup through the helper means it must carry nRequestCode 17. That is an expectation I am making explicit. The dashboard is already required to carry 17, and the popup is the only link between the alarm and the dashboard, so it probably forwards the code it received. If it does not, that is worth knowing.

Next, the snooze. It is a separate pending intent with code 20 that carries nRequestCode 11. The daily breakfast alarm should survive it. If snoozing cancelled or moved the daily alarm, tomorrow's breakfast reminder would be lost. After the snooze is confirmed, I look up code 11 with pending code 11 through the asserting helper and check that it still triggers at 06:45. The two share nRequestCode 11 but differ in pending code, so the count in alarmFor keeps them apart.

The boot test gets the same sharpening, plus one case the new counting makes meaningful. Its comment says stored settings alone schedule nothing, but it checks only code 11. I add the same check for code 17, since the wear preference is stored in the same way just before. After the boot broadcast, both re-armed alarms must trigger at their stored times: breakfast at 07:10 and wear at 08:00.

Then I send ACTION_BOOT_COMPLETED a second time and check both alarms again. The re-arming path runs on every boot, so a receiver that adds alarms without replacing old ones would build up copies. Before, a second broadcast would prove nothing, because alarmFor picked one of the copies. Now the duplicate check inside alarmFor fails. The shadow probably replaces an alarm set again with an equal pending intent, as the platform does. So an app that reuses its pending intents passes, and only a real duplicate fails.

Here is what changes for one example. Suppose the breakfast alarm sits in the shadow twice under nRequestCode 11 and pending code 11: first at 06:45, then a stale copy at 07:10. Today alarmFor(11) returns the 07:10 copy, and the meal test passes every assertion it has, since it never looks at the time. With the new lines, the lookup fails with "2 alarms for code 11 with pending code 11". If instead there is one alarm but it sits at 18:45, the count passes and the time check fails with expected "06:45" but was "18:45".

A second example is the snooze. Suppose btnOk after btnAfter10Min schedules nothing under pending code 20. Today the test dies in getTriggerAtMs() with a NullPointerException. With the new lines it fails with "no alarm for code 11 with pending code 20". When the snooze exists, the existing ten-minute window check runs unchanged.

The file's existing checks all stay. "no breakfast alarm", the INTERVAL_DAY check, "lunch is off", the ten-minute snooze window, the notification title, the popup titles and "dinner is off" are untouched. The class and nRequestCode checks for the first meal popup, SignIn and the dashboard move into the shared helper with the same values. The comments that describe what is scheduled are extended with the times they now assert.

@@ -28,6 +28,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import jalveno.base.common.NemoPreferManager;
 import jalveno.inbody2014.inbody.R;
 import jalveno.inbody2014.inbody.setting.SettingFlow;
@@ -64,10 +66,11 @@
 
 	/** As alarmFor, for the pending intent of the given request code (a snooze uses 20). */
 	private static ScheduledAlarm alarmFor(int requestCode, int pendingCode) {
-		// Scans every scheduled alarm and keeps the last match, so when several match, the one
-		// listed last wins. It returns null when none match.
+		// Scans every scheduled alarm. It returns null when none match, and fails the test when
+		// more than one does, since the same alarm armed twice would ring twice.
 		AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		ScheduledAlarm found = null;
+		int matches = 0;
 		for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
 			// The saved intent is the one wrapped in the pending intent. -1 is the default for a
 			// missing extra, so such an alarm never matches a real code.
@@ -75,9 +78,35 @@
 			if (AlarmReceiver.class.getName().equals(intent.getComponent().getClassName())
 					&& intent.getIntExtra("nRequestCode", -1) == requestCode && shadowOf(alarm.operation).getRequestCode() == pendingCode) {
 				found = alarm;
+				matches++;
 			}
 		}
+		assertTrue(matches + " alarms for code " + requestCode + " with pending code " + pendingCode, matches <= 1);
 		return found;
+	}
+
+	/** As alarmFor, but the test fails with a message naming the codes when there is no such alarm. */
+	private static ScheduledAlarm requireAlarm(int requestCode, int pendingCode) {
+		ScheduledAlarm alarm = alarmFor(requestCode, pendingCode);
+		assertNotNull("no alarm for code " + requestCode + " with pending code " + pendingCode, alarm);
+		return alarm;
+	}
+
+	/** Checks that the alarm rings at the given local time of day, the way the settings store it. */
+	private static void assertTriggersAt(ScheduledAlarm alarm, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(String.format("%02d:%02d", hour, minute),
+				String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+	}
+
+	/** The next started activity, checked to be the expected screen carrying the given nRequestCode. */
+	private static Intent started(Class<?> expected, int requestCode) {
+		Intent intent = AppFlow.nextStarted();
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals(requestCode, intent.getIntExtra("nRequestCode", -1));
+		return intent;
 	}
 
 	/** The host fires the alarm: its pending broadcast reaches AlarmReceiver. */
@@ -109,19 +138,18 @@
 		SettingFlow.clickText(alarm, R.string.profile_label_save);
 
 		// Saving closes Alarm and stores the time and SET. Breakfast is then scheduled under code
-		// 11, repeating every INTERVAL_DAY, while lunch, never switched on, has no alarm.
+		// 11 at 06:45, repeating every INTERVAL_DAY, while lunch, never switched on, has no alarm.
 		assertTrue(alarm.isFinishing());
 		assertEquals("06:45", NemoPreferManager.getAlarmBreakfast(alarm));
 		assertEquals("SET", NemoPreferManager.getFoodRecordCount(alarm));
 		ScheduledAlarm breakfast = alarmFor(11);
 		assertNotNull("no breakfast alarm", breakfast);
 		assertEquals(AlarmManager.INTERVAL_DAY, breakfast.getIntervalMs());
+		assertTriggersAt(breakfast, 6, 45);
 		assertNull("lunch is off", alarmFor(12));
 
 		fire(breakfast);
-		Intent popup = AppFlow.nextStarted();
-		assertEquals(AlarmFoodActivity.class.getName(), popup.getComponent().getClassName());
-		assertEquals(11, popup.getIntExtra("nRequestCode", -1));
+		Intent popup = started(AlarmFoodActivity.class, 11);
 		// Notification 101 is the meal reminder. Its title is foodNotificationDontForget with
 		// #MEAL_TIME# replaced by the breakfast label.
 		Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
@@ -137,40 +165,40 @@
 		food.findViewById(R.id.btnAfter10Min).performClick();
 		food.findViewById(R.id.btnOk).performClick();
 		assertTrue(food.isFinishing());
-		ScheduledAlarm snooze = alarmFor(11, 20);
+		ScheduledAlarm snooze = requireAlarm(11, 20);
 		// The trigger must be within a minute of now plus 600000 ms; for example, now at 12:00:00
 		// gives about 12:10:00.
 		assertTrue("snoozed for 10 minutes", Math.abs(snooze.getTriggerAtMs() - System.currentTimeMillis() - 600000) < 60000);
+		// The snooze comes on top of the daily alarm, which stays armed at 06:45 for tomorrow.
+		assertTriggersAt(requireAlarm(11, 11), 6, 45);
 
 		// choosing to record the meal opens the app from its start
 		fire(snooze);
-		// With no snooze chosen, btnOk restarts the app at SignIn and passes code 11 on, so the
-		// start can tell which alarm led there.
-		food = AppFlow.open(AlarmFoodActivity.class, AppFlow.nextStarted());
+		// The snooze brings back the breakfast popup. With no snooze chosen, btnOk restarts the
+		// app at SignIn and passes code 11 on, so the start can tell which alarm led there.
+		food = AppFlow.open(AlarmFoodActivity.class, started(AlarmFoodActivity.class, 11));
 		food.findViewById(R.id.btnOk).performClick();
-		Intent start = AppFlow.nextStarted();
-		assertEquals(SignIn.class.getName(), start.getComponent().getClassName());
-		assertEquals(11, start.getIntExtra("nRequestCode", -1));
+		started(SignIn.class, 11);
 	}
 
 	@Test
 	public void wearReminderOpensTheDashboard() throws Exception {
 		// Only preferences are set here. checkInLabAlarmFromSettings reads them and schedules code
-		// 17.
+		// 17 at 07:45.
 		Activity main = AppFlow.signedIn("SG");
 		NemoPreferManager.setUseAlarmInLab(main, "true");
 		NemoPreferManager.setAlarmInLab(main, "07:45");
 		AlarmSetManager.checkInLabAlarmFromSettings(main);
 
-		fire(alarmFor(17));
-		AlarmInLabActivity popup = AppFlow.open(AlarmInLabActivity.class, AppFlow.nextStarted());
+		ScheduledAlarm wear = requireAlarm(17, 17);
+		assertTriggersAt(wear, 7, 45);
+		fire(wear);
+		AlarmInLabActivity popup = AppFlow.open(AlarmInLabActivity.class, started(AlarmInLabActivity.class, 17));
 		assertEquals(popup.getString(R.string.alarmInLabForget), ((TextView) popup.findViewById(R.id.tvTitle)).getText().toString());
 		// The wear popup's OK opens the dashboard rather than SignIn, again carrying the request
 		// code.
 		popup.findViewById(R.id.btnOk).performClick();
-		Intent dash = AppFlow.nextStarted();
-		assertEquals(MainDashActivity.class.getName(), dash.getComponent().getClassName());
-		assertEquals(17, dash.getIntExtra("nRequestCode", -1));
+		started(MainDashActivity.class, 17);
 	}
 
 	@Test
@@ -180,16 +208,30 @@
 		NemoPreferManager.setAlarmBreakfast(main, "07:10");
 		NemoPreferManager.setUseAlarmInLab(main, "true");
 		NemoPreferManager.setAlarmInLab(main, "08:00");
-		// Stored settings alone schedule nothing: code 11 is absent until the boot broadcast.
+		// Stored settings alone schedule nothing: codes 11 and 17 are absent until the boot
+		// broadcast.
 		assertNull(alarmFor(11));
+		assertNull(alarmFor(17));
 
 		// ACTION_BOOT_COMPLETED must lead the app to rebuild the enabled alarms from preferences:
 		// breakfast and wear come back, while dinner, never enabled, does not.
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AppFlow.idle();
 
-		assertNotNull("breakfast alarm re-armed", alarmFor(11));
-		assertNotNull("wear reminder re-armed", alarmFor(17));
+		ScheduledAlarm breakfast = alarmFor(11);
+		assertNotNull("breakfast alarm re-armed", breakfast);
+		assertTriggersAt(breakfast, 7, 10);
+		ScheduledAlarm wear = alarmFor(17);
+		assertNotNull("wear reminder re-armed", wear);
+		assertTriggersAt(wear, 8, 0);
 		assertNull("dinner is off", alarmFor(13));
+
+		// A second boot must re-arm the same alarms rather than add copies; alarmFor fails on a
+		// copy.
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppFlow.idle();
+		assertTriggersAt(requireAlarm(11, 11), 7, 10);
+		assertTriggersAt(requireAlarm(17, 17), 8, 0);
+		assertNull("dinner is still off", alarmFor(13));
 	}
 }
